Subclasses of the immersive activity can choose the status bar colour only once, while the activity is being created. A screen whose header changes later has no supported way to follow it. Let subclasses recolour the bar afterwards on every supported API level, choosing dark or light icons where the platform allows, so the bar stays readable.

The status bar is set up in `onCreate`, and the colour comes from `getStatusBarColor()`, resolved through `ContextCompat.getColor`. That override is consulted during setup, so returning a different resource id afterwards changes nothing on its own. A subclass could assign `window.statusBarColor` itself, but that only suits API 23 and up, because below that level the colour belongs to a view added by `StatusBarHelper2`. The subclass would have to repeat the version split that this class exists to hide.

I want one protected method, `updateStatusBarColor`, that takes a colour resource id, like `getStatusBarColor()`, and hides that split. Running the whole setup again is the obvious alternative, but below API 23 it would probably add a second coloured view over the first. Recolouring the existing `statusBarView` avoids that. Icon colour has to be part of the call, since a dark bar with dark icons is unreadable. I prefer an explicit `darkIcons` argument to guessing from luminance, because the screen knows its own design.

On API 23 and up, only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` should change. Suppose the decor view holds 0x2400, which is that flag (0x2000) plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400). Today both the flags and the colour stay as they are when the header turns black. Calling the new method with `android.R.color.black` and `false` leaves 0x400 and a black bar, so the layout flag survives. Calling it again with a white resource and `true` gives 0x2400 and a white bar.

Below API 23 the `darkIcons` argument has no effect, and a call made before `statusBarView` exists does nothing. It still has to be checked that the helper paints its view through the background, which is what `setBackgroundColor` replaces. Existing screens such as `FeedBackActivity` call `super.onCreate` and then `setContentView`, so they get the same bar as before. A test should pin down both icon choices, the preserved layout flag and the recoloured view on an old API level. The header comment should mention the new method too, since it describes how subclasses influence the bar.

@@ -2,7 +2,8 @@
  * Applies a colored status bar to every subclass in onCreate. Below API 23 it sets the
  * translucent-status flag and lets StatusBarHelper2 add a colored view. From API 23 it sets system
  * UI flags and has the window draw the bar in the chosen color. Subclasses change the result by
- * overriding getStatusBarColor and getSystemUiVisibility. Each setContentView variant marks the
+ * overriding getStatusBarColor and getSystemUiVisibility, and can recolor the bar later with
+ * updateStatusBarColor. Each setContentView variant marks the
  * root view fitsSystemWindows, so content with LAYOUT_FULLSCREEN is padded below the bar rather
  * than drawn under it.
  */
@@ -53,6 +54,25 @@
     }
 
     /**
+     * 在 onCreate 之后更新状态栏颜色（colorRes 为颜色资源 id；darkIcons 在 API 23 以下无效）
+     */
+    protected fun updateStatusBarColor(colorRes: Int, darkIcons: Boolean) {
+        val color = ContextCompat.getColor(this, colorRes)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusBarView?.setBackgroundColor(color)
+        } else {
+            // Only the icon flag changes; the other system UI flags are kept.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            window.statusBarColor = color
+        }
+    }
+
+    /**
      * 获取状态栏颜色
      */
     open fun getStatusBarColor(): Int {
